The environment screen shows only the name of the selected backend, such as 正式 or 开发. The address behind it can't be read or reused without looking it up elsewhere. When checking which server a build talks to, or sharing that address with someone testing the same build, it would help to get the host directly from this screen.

Wanted: a long press on the environment label copies the API host for the shown environment to the clipboard and briefly confirms which environment and host were copied. A normal tap keeps opening the choice dialog as it does today.

Today `onCreate` reads the stored index under "env_type", shows `envNames[current]` in `binding.textEnv`, and attaches only a click listener. That listener, `EnvClickListener`, opens the single-choice dialog. Nothing else is wired to the label, so a long press does nothing beyond the view's default behaviour. The host for each index exists only inside `resolveApiHost`, and it reaches the user's storage only through `EnvChoiceListener`, which saves `getApiHost(owner.activity, which)` under "env_api_host". The screen never shows that host anywhere.

The gap is small but real. This is a developer-facing screen for switching backends, and the one fact a developer usually wants is the address the app is pointed at. Indices 1 and 2 even resolve to the same host, so the label alone does not tell you which server is in use. Copying the host from the screen that owns the mapping is the natural fix.

I keep the normal tap as it is and add a long-press listener on the same `textEnv` view. The alternative of appending the host to the label text does not work cleanly. After a pick, `EnvChoiceListener` overwrites the label with plain `envNames[which]`, so the two code paths would disagree until the restart. That would mean changing a sibling class I want to leave alone. A long press changes nothing about what the label shows, and it leaves the dialog flow untouched.

The copying itself goes into a new public instance method, `copyApiHost(int env)`, next to `resolveApiHost`. The host comes from `resolveApiHost(env)`, not from reading "env_api_host" back out of storage. The file only ever reads ints from `SpUtils`, so I stay with what I know is there. Resolving from the index also makes the copied value agree by construction with what `EnvChoiceListener` would store for that index. That listener saves exactly `getApiHost(activity, which)`, which delegates to `resolveApiHost`, so the two should match as long as the stored host was written by that listener.

The method uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a plain-text clip labelled "env_api_host". It then shows a short `Toast` naming the environment and the host. `getSystemService` is allowed to return null. In that case I show a short message saying the clipboard is unavailable and return false instead of crashing, and otherwise I return true. The return value costs nothing and lets a later caller know whether the copy happened. The listener returns true from `onLongClick`, so the long press counts as consumed and does not also fire the click and open the dialog.

For the toast text I look the name up in `envNames`. I guard the lookup so that any index outside 0 to `envNames.length - 1` uses `envNames[0]`. This mirrors `resolveApiHost`, whose default branch treats 0 and every unknown value as the production host. The toast then never names an environment different from the host it shows. In practice `onCreate` would already fail on an out-of-range stored index before the listener exists. The method is public, though, and should not throw for an index that `resolveApiHost` itself accepts.

The anonymous listener captures `current`, so I declare it `final`. It is never reassigned, and the explicit modifier keeps the code valid regardless of the language level the module compiles with. The captured value stays correct for the activity's lifetime. Choosing a new environment ends in `restartApp`, which relaunches the app and exits the process, so the label and the captured index never drift apart while this activity is alive. One exception is a package with no launch intent: `restartApp` then does nothing and the activity stays. In that case the label already shows the new name while the long press would still copy the host of the previous index. That case needs a missing launcher entry, and I accept it rather than re-reading storage on every press.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, and `View` and `Toast` from the framework. All of these are platform classes, so no new dependency appears. I also update the class header comment so it mentions the long press. I extend the comment on `envNames` as well: the array is now also read for the confirmation message, and the lookup is bounded there, so the "must line up" note matters in one more place.

Two examples show the difference. With "env_type" stored as 3, the label reads 开发. Today a long press does nothing. Afterwards the clipboard holds the host with the explicit port from the third case, and the toast reads 已复制开发环境地址： followed by that host. With nothing stored, `current` falls back to 0, the label reads 正式, and a long press copies the default https host with a toast naming 正式. The tap path is the same in both cases: `EnvClickListener` still receives `current` and "env_type" and opens the dialog.

A test should pin down five things. First, `copyApiHost` places exactly `resolveApiHost(env)` on the clipboard for each of 0, 1, 2 and 3. Second, indices 1 and 2 yield the same clip text but different names in the confirmation. Third, an index such as 7 copies the default host, names `envNames[0]`, and does not throw. Fourth, a long press on `textEnv` returns true and does not open the choice dialog. With a shadowed clipboard service returning null, the method should return false and leave the clipboard untouched.

Nothing that the helper classes use changes. `binding`, `envNames`, `resolveApiHost`, `restartApp`, `getBinding` and `getApiHost` keep their signatures and behaviour. No stored key or value is written by the new path: it only reads the index already in memory and writes to the clipboard. The "env_type" and "env_api_host" preferences therefore stay exactly as `EnvChoiceListener` leaves them.

@@ -2,15 +2,20 @@
  * Shows a screen where the user picks one of four backend environments. onCreate reads the stored
  * index, shows its label, and hands an EnvClickListener that index and its preference key. That
  * listener opens a choice dialog, and EnvChoiceListener saves the pick and its host before
- * RestartRunnable calls restartApp. The static getters let those helper classes reach the binding
+ * RestartRunnable calls restartApp. A long press on the label copies the host of the shown
+ * environment to the clipboard. The static getters let those helper classes reach the binding
  * and the host mapping.
  */
 package com.elvolio.xianying.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +34,8 @@
     public ActivityEggsBinding binding;
 
     /**
-     * Indexed by the stored environment value and reused as the dialog items, so positions 0 to 3
-     * must line up with the cases in resolveApiHost.
+     * Indexed by the stored environment value and reused as the dialog items and in the copy
+     * confirmation, so positions 0 to 3 must line up with the cases in resolveApiHost.
      */
     public String[] envNames = new String[]{"正式", "预发布", "测试", "开发"};
 
@@ -57,9 +62,18 @@
 
         // Falls back to index 0 when nothing is stored; the stored value must stay within 0 to 3
         // because it indexes envNames.
-        int current = SpUtils.getInt("env_type", 0);
+        final int current = SpUtils.getInt("env_type", 0);
         binding.textEnv.setText(envNames[current]);
         binding.textEnv.setOnClickListener(new EnvClickListener(this, current, "env_type"));
+
+        // A long press copies the host behind the shown environment; returning true keeps the
+        // press from also opening the choice dialog.
+        binding.textEnv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyApiHost(current);
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,6 +91,24 @@
             default:
                 return "https://api.host.example";
         }
+    }
+
+    /**
+     * Puts the host for env on the clipboard and confirms it with a toast naming the environment.
+     * Values outside envNames are named as index 0, matching the default case of resolveApiHost.
+     * Returns false when the clipboard service is unavailable, in which case nothing is copied.
+     */
+    public final boolean copyApiHost(int env) {
+        String host = resolveApiHost(env);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("env_api_host", host));
+        String name = env >= 0 && env < envNames.length ? envNames[env] : envNames[0];
+        Toast.makeText(this, "已复制" + name + "环境地址：" + host, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 重新打开启动页并结束当前进程
